Reading back the start-job data and the rendered page data in chunks reopens and seeks the temp file on every call. The logic is duplicated in two methods, and the stream leaks when a read fails. The start-job offset is also never reset, so a second job on the same instance reads nothing from its own start data and leaves the file behind.

Each temp file should be read through one stream that stays open across calls. That stream should be released when the data is finished, when a read fails, before the file is rewritten, and at the end of the job. Every job and page should be read from its beginning.

The print data comes out of the native library in three pieces: start-job data, page data and end data. The first two are read back in chunks. `readStartJob` and `readOutputPage` are near copies of each other. Each checks that a size was recorded and that the offset has not reached it. It then creates a new `FileInputStream`, positions its channel at the stored offset, does one `read` into the start of the buffer and closes the stream. After that it advances the offset and deletes the file once the recorded size is reached or a read returns nothing.

The first weakness is cost and shape. Every chunk opens the file, seeks and closes it again. A spool loop that reads a large page in small buffers pays that for every buffer. The two methods differ only in which size, offset and file they touch, and in one word of the log text. Any fix to one has to be repeated in the other.

The second weakness is resource handling. The `close()` call sits inside the `try`, after `position` and `read`. If either throws an `IOException`, the catch only prints the stack trace and the stream is never closed. Nothing keeps a reference to it afterwards, so it is left to the garbage collector.

The third weakness is a real bug in `startJob`. It sets `startJobSize` from the native call, but `startJobOffset` is only ever set to 0 in the constructor and is otherwise only advanced by `readStartJob`. Take one instance that runs a job with 1000 bytes of start data, all of it read. `startJobOffset` is then 1000. If `startJob` runs again and the native side reports 800, the next `readStartJob` sees 1000 >= 800, logs "reading finish" and returns 0. The caller gets no start data, and the freshly written temp file is never deleted. `renderPage` does reset `outputPageOffset`, so only the start data has this bug, but the asymmetry shows the per-file state is scattered.

I want one small private reader per temp file that owns the path, the recorded size, the offset and an open stream. `readStartJob` and `readOutputPage` then become one-line delegations with unchanged signatures and return values. The spool plugin calls both in its loops and keeps working as it does now. The reader opens the stream lazily on the first read, positions it at the current offset and keeps it open for the following calls. Reads continue naturally from where the last one stopped, with no further seeking.

I keep the offset even though the open stream already tracks position. The offset is what decides "finished", and it also lets the stream be dropped at any time without losing place. Closing is then always harmless: the next read reopens the file and positions it at the offset, just as the present code does on every call. This matters for error handling and for `endJob`.

The alternative the code seems to suggest is to keep reopening per call and just add a `finally` that closes the stream. That fixes the leak but not the repeated open and seek, and it leaves the duplication and the forgotten offset in place. Another option is to read the whole temp file into memory at once. A rendered page can be large, and the chunked interface exists precisely to avoid that, so I rule it out.

Within the read itself I keep the present results exactly. A size of 0 or less means no data, and the read returns 0 without touching the file. An exhausted offset logs the same message as now, with the reader's name supplying "startJob" or "outputPageFile" in front of " : reading finish!". A non-positive `read` result is turned into 0. The deletion condition stays too. The present test `readSize == 0 || (readSize >= size || offset >= size)` reduces to `readSize == 0 || offset >= size`, because the offset has already been advanced by a positive `readSize` and so is at least that large. Before deleting, the reader closes its stream.

On a `FileNotFoundException` the read returns 0 as before. On any other `IOException` it also returns 0 and now drops the stream, so the next call reopens at the stored offset instead of reusing a broken handle. One old case is preserved on purpose. When a read returns nothing before the recorded size is reached, the file is deleted, and the next call fails to open it and returns 0, as today.

Holding a stream open across calls brings one new duty: the file underneath must not be rewritten while a stale handle is still attached. `renderPage` hands `outputPageFile` to the native library for every page. If a caller stops reading a page part way, the old handle could otherwise be reused on the new content at the wrong position. So `renderPage` closes the page reader before the native call and then resets it with the new size, which closes again and sets the offset to 0. The comment about resetting the offset moves with it.

`startJob` does the same for the start data, and this reset is what fixes the stale-offset bug. In the example above, the second `startJob` now leaves the reader at size 800 and offset 0. The first `readStartJob` with a 512-byte buffer returns 512 and the next returns 288. On the second call the offset reaches 800, so the file is closed and deleted and a third call returns 0. Today the same sequence returns 0 at once. `startJob` still returns the native size unchanged, now through a local variable because the size field goes away.

`endJob` is the natural point to release whatever is still open, since no more chunks are expected after it. It closes both readers right after the job-state check. Because closing keeps the offsets, this cannot lose data even if a caller were to read afterwards. `cancel` deliberately does not touch the readers. It can be called from another thread while a read is running, and closing a stream under an active read would turn a clean cancellation into an `IOException` on the reading thread.

The size and offset fields go, and readers are created in the constructor after `tempDir` is known. The file path strings stay as fields, because `startJob` and `renderPage` still pass them to the native library. The class comment about offsets tracking progress is reworded to describe the readers. The reader is a non-static inner class so it can use `LOG_TAG` and `deleteFile` directly, and it needs no new imports since `FileInputStream`, `File` and the exceptions are already imported. The constructor's clearing of the shared directory, the end-data handling and the progress thread stay as they are.

A test should pin down a few things. Reading a file in several chunks returns the same bytes, in order, as one large read, and only the final chunk deletes the file. A second `startJob` on the same instance makes `readStartJob` return the new data from byte 0. A `renderPage` issued while the previous page is only partly read yields the new page from its beginning. After the data is exhausted, further calls return 0 and log the finish message. When the temp file is missing, the read returns 0 without throwing.

@@ -19,20 +19,18 @@
 public class PrintJob2 {
 
     /**
-     * Job data and page data go through separate temp files and are read back in chunks, with
-     * offsets tracking progress.
+     * Job data and page data go through separate temp files and are read back in chunks, each
+     * through a reader that keeps its stream and offset between calls.
      */
     private Context context;
 
     private String tempDir;
     private NativeFormat nativeFormat;
 
-    private int startJobSize;
-    private int startJobOffset;
     private String startJobFile;
-    private int outputPageSize;
-    private int outputPageOffset;
+    private ChunkReader startJobReader;
     private String outputPageFile;
+    private ChunkReader outputPageReader;
     private boolean cancelled = false;
     private byte outputState;
     private Handler handler;
@@ -93,12 +91,10 @@
                 file.delete();
             }
         }
-        startJobSize = 0;
-        startJobOffset = 0;
         startJobFile = tempDir + "/temp_print_startjob";
-        outputPageSize = 0;
-        outputPageOffset = 0;
+        startJobReader = new ChunkReader(startJobFile, "startJob");
         outputPageFile = tempDir + "/temp_print_file";
+        outputPageReader = new ChunkReader(outputPageFile, "outputPageFile");
     }
 
     public void cancel() {
@@ -119,6 +115,85 @@
     }
 
     /**
+     * Reads one temp file back in chunks. The stream stays open between calls and is only
+     * reopened, at the recorded offset, after it has been closed.
+     */
+    private class ChunkReader {
+        private final String file;
+        private final String name;
+        private int size = 0;
+        private int offset = 0;
+        private FileInputStream stream;
+
+        ChunkReader(String file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+
+        /**
+         * Starts over for a newly written file of the given size.
+         */
+        void reset(int size) {
+            close();
+            this.size = size;
+            this.offset = 0;
+        }
+
+        /**
+         * Releases the stream without losing the offset.
+         */
+        void close() {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            stream = null;
+        }
+
+        int read(byte[] readBuffer, int bufSize) {
+            if (size <= 0) {
+                return 0;
+            }
+            if (offset >= size) {
+                //No data remained!
+                Log.d(LOG_TAG, name + " : reading finish!");
+                return 0;
+            }
+            int readSize = 0;
+            try {
+                if (stream == null) {
+                    stream = new FileInputStream(new File(file));
+                    stream.getChannel().position(offset);
+                }
+                readSize = stream.read(readBuffer, 0, bufSize);
+                if (readSize > 0) {
+                    offset += readSize;
+                } else {
+                    readSize = 0;
+                }
+
+                // The temp file is deleted once the recorded size is reached or nothing more was
+                // read, so later calls return 0.
+                if (readSize == 0 || offset >= size) {
+                    close();
+                    deleteFile(file);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed stream is dropped; the next call reopens the file at the offset.
+                close();
+            }
+            return readSize;
+        }
+    }
+
+    /**
      * 1 means startJob has run; nothing in this class resets it back to 0.
      */
     private byte jobState = 0;
@@ -128,6 +203,10 @@
             Log.e(LOG_TAG, "endJob fail : You should run the startJob() first!");
             return -4;
         }
+
+        // Streams left open by unfinished reads are released; their offsets are kept.
+        startJobReader.close();
+        outputPageReader.close();
 
         String nativeFile = tempDir + "/temp_print_end";
 
@@ -171,42 +250,7 @@
      * @return the actual number of bytes that have been read, or 0 if there is no more data.
      */
     public int readStartJob(byte[] readBuffer, int bufSize) {
-        FileInputStream fis;
-        int readSize = 0;
-        if (startJobSize > 0) {
-            if (startJobOffset >= startJobSize) {
-                //No data remained!
-                Log.d(LOG_TAG, "startJob : reading finish!");
-                return 0;
-            }
-            readSize = 0;
-            try {
-                fis = new FileInputStream(new File(startJobFile));
-                // The file is reopened on every call and read from the current offset into the
-                // start of readBuffer.
-                fis.getChannel().position(startJobOffset);
-                readSize = fis.read(readBuffer, 0, bufSize);
-                fis.close();
-                if (readSize > 0) {
-                    startJobOffset += readSize;
-                } else {
-                    readSize = 0;
-                }
-
-                // The temp file is deleted once the recorded size is reached or nothing more was
-                // read, so later calls return 0.
-                if (readSize == 0 || (readSize >= startJobSize || startJobOffset >= startJobSize)) {
-                    deleteFile(startJobFile);
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return readSize;
+        return startJobReader.read(readBuffer, bufSize);
     }
 
     /**
@@ -303,6 +347,9 @@
             color_type = 8;
         }
 
+        // A stream still open on the previous page's file is released before native code
+        // rewrites it.
+        outputPageReader.close();
         readSize = nativeFormat.outputPageFile(printFile, pw, ph, color_type, outputPageFile);
 
         outputState = 2;
@@ -311,9 +358,8 @@
             listener.onProgress(100);
         }
 
-        // Resetting the offset makes readOutputPage start again for this page's file.
-        outputPageSize = readSize;
-        outputPageOffset = 0;
+        // Resetting the reader makes readOutputPage start again for this page's file.
+        outputPageReader.reset(readSize);
         return readSize;
     }
 
@@ -325,40 +371,7 @@
      * @return the actual number of bytes that have been read, or 0 if there is no more data.
      */
     public int readOutputPage(byte[] readBuffer, int bufSize) {
-        FileInputStream fis;
-        int readSize = 0;
-        if (outputPageSize > 0) {
-            if (outputPageOffset >= outputPageSize) {
-                //No data remained!
-                Log.d(LOG_TAG, "outputPageFile : reading finish!");
-                return 0;
-            }
-            readSize = 0;
-
-            try {
-                fis = new FileInputStream(new File(outputPageFile));
-                // Like readStartJob, the file is read from the current offset into the start of
-                // readBuffer.
-                fis.getChannel().position(outputPageOffset);
-                readSize = fis.read(readBuffer, 0, bufSize);
-                fis.close();
-                if (readSize > 0) {
-                    outputPageOffset += readSize;
-                } else {
-                    readSize = 0;
-                }
-
-                if (readSize == 0 || (readSize >= outputPageSize || outputPageOffset >= outputPageSize)) {
-                    deleteFile(outputPageFile);
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return readSize;
+        return outputPageReader.read(readBuffer, bufSize);
     }
 
     public int startJob(PrintSettings2 printSettings) {
@@ -459,8 +472,13 @@
                 printQuality = 0;
                 break;
         }
-        // The size is kept so readStartJob can tell when the start data has been fully read.
-        startJobSize = nativeFormat.startJob(copies, paperSize, colorMode, duplexMode, pageOffset, paperType, printQuality, startJobFile);
+        // A stream still open on an earlier start data file is released before native code
+        // rewrites it.
+        startJobReader.close();
+        int startJobSize = nativeFormat.startJob(copies, paperSize, colorMode, duplexMode, pageOffset, paperType, printQuality, startJobFile);
+        // The size is kept and the offset starts again at 0, so readStartJob reads this job's
+        // start data from the beginning and can tell when it has been fully read.
+        startJobReader.reset(startJobSize);
 
         return startJobSize;
     }
